The "download to phone" dialog on the coupon details screen is fragile. Any non-blank text is sent as the phone number, spaces and country prefix included. The dialog closes before the request goes out, so after a failed submission the user has to reopen it and type the number again. Nothing shows that a request is running, and the number has to be retyped for every coupon.

Wanted behaviour:
- Normalise the number, and reject anything that is not an 11-digit mobile number starting with 1, with a message.
- Fill in the last number the server answered for.
- Show that sending is in progress and block duplicate submits.
- Close the dialog only on a server answer; keep it open for a retry on failure.

Today the download flow lives entirely inside the `R.id.down` case of `onClick`. It inflates the reused album layout and retitles it "下载到手机". It sets the edit box's hint to "输入手机号码" and its input type to `TYPE_CLASS_PHONE`. On submit, it reads the text and trims it. An empty result shows "请输入电话号码". Any other result dismisses the dialog, builds the parameter map from `Util.getMobile()` with uid, cid and phone, and posts it on a worker thread. The reply is shown on the UI thread as the server's "Info" text, "数据提交失败" for a null result, or "服务器返回的数据格式有误" when the key is missing.

There are three concrete weaknesses in that block.

First, the only check on the number is that it is not blank after trimming. The hint asks for a mobile number, but "12345" or "abc" is sent as is. The phone keypad allows spaces, dashes and a plus sign, so "138 0013 8000" or "+8613800138000" also reaches the server verbatim. It is probably parsed there as a bare 11-digit number.

Second, `dlg.dismiss()` runs before the thread starts. When the request fails, the user sees "数据提交失败" over the plain details screen. To retry, they must tap the button again and retype the whole number.

Third, there is no feedback between the tap and the reply. There is also no memory of the number, so sending several coupons means typing the same number each time.

All of this belongs to one screen's one job: getting this coupon onto the user's phone. I treat it as a single rework of that flow rather than scattered fixes. The case body is already nearly eighty lines of nested anonymous classes inside a switch. I move it into its own method, `showDownloadDialog`, and put the request in `submitDownload`. The switch case shrinks to a call. This keeps `onClick` readable and lets the request code receive the dialog, its view and the cleaned number as parameters.

For normalisation, `normalizePhone` trims the input and removes whitespace and dashes with `replaceAll("[\\s-]", "")`. It then drops a leading "+86" or "0086". Validation is `tel.matches("1\\d{10}")`, which matches the hint's request for a mobile number. I keep the existing empty check and its message "请输入电话号码" exactly, so whitespace-only input behaves as before. A number that fails the pattern gets a new message, "请输入正确的11位手机号码", and the dialog stays open.

Examples:
- "138 0013 8000" is sent as "138 0013 8000" today. After the change it is sent as "13800138000".
- "+8613800138000" becomes "13800138000".
- "12345" is posted today. After the change it shows the new message and nothing is sent.
- "   " shows "请输入电话号码" in both versions.
- A landline such as "010-12345678" is rejected. I accept this because the dialog explicitly asks for a mobile number, but it is a change callers of the flow will notice.

I considered `ProgressDialog` for the in-progress state, or casting the submit view to a `TextView` to relabel it. The layout is shared with the album popup, and the code only ever calls `setOnClickListener` on `pop_submit`, so its concrete type is not something I want to depend on. `pop_title` is already cast to `TextView` in the present code. So `setSending` switches the title to "正在提交，请稍候…" and back to "下载到手机", and calls `setEnabled` on the edit box and the submit view. That prevents double submits without any assumption about widget types.

I deliberately leave the cancel button and the back key working while sending. The request has no visible timeout, and a hung request must not trap the user in a modal dialog.

Reply handling changes accordingly. `isFinishing()` is checked first: if the screen is going away, nothing is shown. A non-null reply with an "Info" string counts as an answer. The number is stored in a private `SharedPreferences` file, the dialog is dismissed if it is still up, and the text is shown as before. The server's text may itself describe a refusal, but the current code also treats any "Info" text as final, and I keep that meaning. On a null reply or a missing key, the dialog is restored to editable (if the user has not cancelled it) with the number still in it, and the same two failure messages as today are shown.

The prefilled number comes from `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under `PREF_PHONE`, with "" as the default. I only fill the box when it is non-empty, and move the cursor to the end so editing starts after the digits. I store the number only after the server answered, so a typo that never got through is not remembered. I use `commit()` rather than `apply()` to stay safe on older API levels. The write is a single short string.

The dialog now stays open across a network round trip, so there is a real chance the activity is destroyed with it still showing, which would leak its window. I keep the dialog in a `downloadDialog` field. A new `onDestroy` dismisses it if it is showing. The same field lets `showDownloadDialog` refuse to stack a second dialog while one is already open.

If the user cancels mid-request and opens a new dialog, the old request's callback finds its own dialog dismissed and touches neither dialog's views. That is harmless. Its reply message still appears, which is correct because that request really reached the server.

The server contract does not change. The URL, the parameter names uid, cid and phone, and the `Util.getMobile()` base map stay the same. Only the phone value is now normalised. `List` and `List2` still start this activity with a plain `Intent` to `Info.class`, and the "cid" extra handling in `onCreate` is untouched, so they keep working. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE`, `getSharedPreferences` and `isFinishing` all come from the activity itself, including inside the anonymous runnables.

The header comment describes the dialog as one whose submission posts on a worker thread. I update it to mention the checking, the remembered number and that the dialog stays open until an answer arrives, so it does not become false.

A test should pin down `normalizePhone` and the pattern:
- Spaces, dashes, "+86" and "0086" prefixes all reduce to the same eleven digits.
- Whitespace-only input gives "".
- Ten or twelve digits, or a number starting with something other than 1, fail the match.

On the device:
- With the network off, the dialog stays open with the typed number, and the title returns to "下载到手机" after "数据提交失败".
- After one answered submission, reopening the dialog on any coupon shows that number.

@@ -3,7 +3,9 @@
  * intent, registers this activity as click handler, then getCouponInfo loads one joined coupon and
  * shop row from the local SQLite file into the coupon map and fills the star icons and text views.
  * onClick reads that map to open the picture screen, the map screen or the dialer, or opens a
- * phone-number dialog whose submission posts to the server on a worker thread. The coupon map is
+ * phone-number dialog. The dialog is filled with the last number the server answered for, checks
+ * that the input is an 11-digit mobile number, and posts it on a worker thread while staying open
+ * until the server answers, so a failed submission can be retried. The coupon map is
  * set before any click can arrive because getCouponInfo runs at the end of onCreate.
  */
 package belvitec.mobile.coupon;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,6 +55,17 @@
 	 * address and phone branches of onClick.
 	 */
 	private Map<String,String> coupon;
+	/**
+	 * Preference file and key holding the last phone number the server answered for; used to fill
+	 * the download dialog the next time it opens.
+	 */
+	private static final String PREFS_NAME = "coupon_download";
+	private static final String PREF_PHONE = "last_phone";
+	/**
+	 * The download dialog, kept so that a second one is not opened over it and so that it can be
+	 * dismissed when the activity is destroyed while a request is still running.
+	 */
+	private Dialog downloadDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,82 +139,7 @@
 			break;
 			
 		case R.id.down:
-			// The popup reuses an album layout, retitled and re-hinted to take a phone number.
-			final View popView = getLayoutInflater().inflate(R.layout.pop_add_album, null);
-			((TextView)popView.findViewById(R.id.pop_title)).setText("下载到手机");
-			final EditText phoneEdit = (EditText)popView.findViewById(R.id.pop_edit);
-			phoneEdit.setHint("输入手机号码");
-			phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-			
-			final Dialog dlg = new Dialog(this, R.style.dialog);
-			dlg.setContentView(popView);
-			Window dialogWindow = dlg.getWindow();
-			LayoutParams attrs = dialogWindow.getAttributes();
-			attrs.dimAmount = 0.6f;// 设置窗口的背景暗度
-			// The dim amount only takes effect with FLAG_DIM_BEHIND set, and setAttributes applies
-			// the changed attributes to the dialog window.
-			dialogWindow.addFlags(LayoutParams.FLAG_DIM_BEHIND);
-			dialogWindow.setAttributes(attrs);
-			
-			popView.findViewById(R.id.pop_submit).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Trimming makes input of only spaces count as empty, which keeps the dialog
-					// open with a prompt.
-					String tel = ((EditText)popView.findViewById(R.id.pop_edit)).getText().toString().trim();
-					if (tel.equals("")) {
-						nortetia.android.ui.Dialog.messageBox(Info.this, "请输入电话号码");
-						
-					}else{
-						//向服务器发送数据
-						dlg.dismiss();
-						
-						// Adds user id, coupon id and phone to the map from Util.getMobile; the
-						// map is final so the worker thread can read it.
-						final Map<String,Object> params = Util.getMobile();
-						params.put("uid",Util.Uid);
-						params.put("cid",cid);
-						params.put("phone",tel);
-						final String url = "http://www.food-portal.example/app/mobile.php?act=printCoupon";
-						
-						// The request runs on a worker thread; the reply is shown on the UI thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// A null result is reported below as a failed submission.
-								final JSONObject json = new HttpClient().getJSON(url, params);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (json == null) {
-											nortetia.android.ui.Dialog.messageBox(Info.this,"数据提交失败");
-											
-										}else{
-											try {
-												// Shows the server's "Info" text; a reply without
-												// that key throws JSONException and gets the
-												// bad-format message instead.
-												nortetia.android.ui.Dialog.messageBox(Info.this,json.getString("Info"));
-												
-											} catch (JSONException e) {
-												nortetia.android.ui.Dialog.messageBox(Info.this,"服务器返回的数据格式有误");
-											}
-										}
-									}
-								});
-							}
-						}).start();
-					}
-				}
-			});
-
-			popView.findViewById(R.id.pop_cancel).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dlg.dismiss();
-				}
-			});
-			dlg.show();
+			showDownloadDialog();
 			break;
 		}
 	}
@@ -216,6 +155,163 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The download dialog stays open during the request; dismissing it here avoids leaking
+		// its window when the screen goes away first.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the phone-number dialog that sends this coupon to a phone. The last number the server
+	 * answered for is filled in, and the number is checked before anything is sent.
+	 */
+	private void showDownloadDialog() {
+		// Only one dialog at a time, even if the button is tapped again quickly.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		
+		// The popup reuses an album layout, retitled and re-hinted to take a phone number.
+		final View popView = getLayoutInflater().inflate(R.layout.pop_add_album, null);
+		((TextView)popView.findViewById(R.id.pop_title)).setText("下载到手机");
+		final EditText phoneEdit = (EditText)popView.findViewById(R.id.pop_edit);
+		phoneEdit.setHint("输入手机号码");
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PHONE, "");
+		if (!lastPhone.equals("")) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
+		
+		final Dialog dlg = new Dialog(this, R.style.dialog);
+		dlg.setContentView(popView);
+		Window dialogWindow = dlg.getWindow();
+		LayoutParams attrs = dialogWindow.getAttributes();
+		attrs.dimAmount = 0.6f;// 设置窗口的背景暗度
+		// The dim amount only takes effect with FLAG_DIM_BEHIND set, and setAttributes applies
+		// the changed attributes to the dialog window.
+		dialogWindow.addFlags(LayoutParams.FLAG_DIM_BEHIND);
+		dialogWindow.setAttributes(attrs);
+		
+		popView.findViewById(R.id.pop_submit).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Input of only spaces counts as empty and keeps the dialog open with a prompt;
+				// anything that is not an 11-digit mobile number gets its own prompt.
+				String tel = normalizePhone(phoneEdit.getText().toString());
+				if (tel.equals("")) {
+					nortetia.android.ui.Dialog.messageBox(Info.this, "请输入电话号码");
+					
+				}else if (!tel.matches("1\\d{10}")) {
+					nortetia.android.ui.Dialog.messageBox(Info.this, "请输入正确的11位手机号码");
+					
+				}else{
+					//向服务器发送数据
+					submitDownload(dlg, popView, tel);
+				}
+			}
+		});
+
+		popView.findViewById(R.id.pop_cancel).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dlg.dismiss();
+			}
+		});
+		downloadDialog = dlg;
+		dlg.show();
+	}
+	
+	/**
+	 * Trims the typed number and drops the spaces and dashes the phone keypad allows, plus a
+	 * leading +86 or 0086, so "138 0013 8000" and "+8613800138000" both become 13800138000.
+	 */
+	private static String normalizePhone(String input) {
+		String tel = input.trim().replaceAll("[\\s-]", "");
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		}else if (tel.startsWith("0086")) {
+			tel = tel.substring(4);
+		}
+		return tel;
+	}
+	
+	/**
+	 * Posts the download request on a worker thread. While it runs the dialog says so and takes
+	 * no further input; a reply with an "Info" text closes it and remembers the number, while no
+	 * reply or a malformed one leaves it open with the number for another try.
+	 */
+	private void submitDownload(final Dialog dlg, final View popView, final String tel) {
+		setSending(popView, true);
+		
+		// Adds user id, coupon id and phone to the map from Util.getMobile; the map is final so
+		// the worker thread can read it.
+		final Map<String,Object> params = Util.getMobile();
+		params.put("uid",Util.Uid);
+		params.put("cid",cid);
+		params.put("phone",tel);
+		final String url = "http://www.food-portal.example/app/mobile.php?act=printCoupon";
+		
+		// The request runs on a worker thread; the reply is shown on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A null result is reported below as a failed submission.
+				final JSONObject json = new HttpClient().getJSON(url, params);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing is shown once the screen is closing.
+						if (isFinishing()) {
+							return;
+						}
+						if (json == null) {
+							if (dlg.isShowing()) {
+								setSending(popView, false);
+							}
+							nortetia.android.ui.Dialog.messageBox(Info.this,"数据提交失败");
+							
+						}else{
+							try {
+								// Shows the server's "Info" text; a reply without that key throws
+								// JSONException and gets the bad-format message instead.
+								String info = json.getString("Info");
+								getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_PHONE, tel).commit();
+								if (dlg.isShowing()) {
+									dlg.dismiss();
+								}
+								nortetia.android.ui.Dialog.messageBox(Info.this,info);
+								
+							} catch (JSONException e) {
+								if (dlg.isShowing()) {
+									setSending(popView, false);
+								}
+								nortetia.android.ui.Dialog.messageBox(Info.this,"服务器返回的数据格式有误");
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Switches the download dialog between sending and editable. While sending, the title says so
+	 * and the number and submit button are disabled; cancel stays usable so a slow request never
+	 * traps the user.
+	 */
+	private static void setSending(View popView, boolean sending) {
+		((TextView)popView.findViewById(R.id.pop_title)).setText(sending ? "正在提交，请稍候…" : "下载到手机");
+		popView.findViewById(R.id.pop_edit).setEnabled(!sending);
+		popView.findViewById(R.id.pop_submit).setEnabled(!sending);
 	}
 	
 	private void getCouponInfo(){
